Calling generate a second time for the same content view wraps the content again instead of recognising that it is already wrapped. This can happen when a screen keeps its view and sets it up again. The new frame ends up nested inside the old one. The old retry and empty views stay behind in the outer frame, and if the old manager last showed retry or empty, the content may still be hidden.

A repeated call should leave the content wrapped exactly once. The wrapper should sit where the content originally was, with its original layout params, and the content should start visible.

Today the constructor reads the content's parent and treats whatever it finds as the place to take over. It reads the content's index and layout params, removes the content, and puts a fresh FrameLayout in that slot. It does not check whether that parent is itself a frame built by an earlier call. On a second call for the same content, the parent is that earlier frame, so the new frame is slotted into it at index 0 with the old frame's MATCH_PARENT child params.

Take a LinearLayout holding title, content and footer, with content at index 1. The first generate turns it into title, frameA, footer, where frameA holds content, retryA and emptyA. A second generate under the present lines leaves the LinearLayout alone. frameA becomes frameB, retryA, emptyA, and frameB holds content, retryB and emptyB. With the change, the second call returns frameA's slot to the content first. The result is title, frameB, footer, with frameB carrying frameA's layout params, which are the same object the content originally had. retryA and emptyA go away with frameA.

There is also the visibility left behind by the old manager. If its showRetry or showEmpty ran last, the content is GONE. The new manager's retry and empty views start GONE as well. Until someone calls showContent, the screen is blank. The base activity and fragment call showContent after generating, but nothing in this class guarantees it. So I make the content visible when I take it out of the old frame. I do this only in the rewrap case. On a first call the content's visibility stays exactly as the caller left it, as it does today.

To recognise "already wrapped" I need a marker on the frame. A view tag would need an id resource that may not exist, and a plain FrameLayout check would wrongly match any caller layout that happens to be a FrameLayout. A private StateFrame subclass of FrameLayout, used only as the wrapper, is exact and needs nothing from outside the class. The constructor keeps the variable typed as FrameLayout, so createRetryView and createEmptyView keep their signatures. StateFrame needs a Context constructor, so Context gets imported.

The undoing lives in an unwrap helper that returns the parent to use from then on. It removes the content from the old frame. If the old frame had a parent, it reads the frame's index and params, removes the frame and adds the content at that index with those params. It returns the former parent, and the existing code then wraps the content in that same slot as if nothing had happened. If the old frame had no parent, which is the constructor's no-parent case from an earlier call, the helper returns null. The existing no-parent path then moves the content into the new frame and leaves that frame outside any hierarchy, as it does now.

I considered reusing the old frame and its retry and empty views instead of building new ones. That would tie the new manager to views the old listener already wired, and setRetryEvent would run twice on one button. Rebuilding keeps the rule that each manager owns fresh views and hands its listener a fresh retry view once. The old manager instance is stale afterwards, and its show methods would still toggle the shared content's visibility. Callers replace their field with the new manager, so this is probably harmless, but it is worth stating.

The file header describes generate as always putting a new frame in the content's place. I extend it to say that content already wrapped by an earlier call is unwrapped first, so frames never nest. The inline comment about the parentless case stays true.

A test should generate twice on a content inside a LinearLayout. It should then check that the LinearLayout's child count is unchanged, and that the child at the content's original index is a frame whose first child is the content and whose layout params are the original object. It should check that exactly three children sit in that frame. It should also cover a second call after showRetry and check that the content comes back VISIBLE, and a second call on parentless content, where the result is a single unattached frame.

@@ -4,10 +4,12 @@
  * same index and with the same layout params. The content, a retry view and an empty view are then
  * stacked in the frame, with the last two hidden. The show methods make exactly one of the three
  * visible. The listener receives the retry view once, during construction, to attach its reload
- * handling.
+ * handling. Calling generate again for content that an earlier call already wrapped takes the old
+ * frame apart first and puts the content back in its place, so frames never nest.
  */
 package com.engine.library.common.stateview;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,14 @@
 
     private LoadingAndRetryManager(View contentView, OnLoadingAndRetryListener listener) {
         mContentView = contentView;
-        FrameLayout frame = new FrameLayout(contentView.getContext());
+        FrameLayout frame = new StateFrame(contentView.getContext());
         ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (parent instanceof StateFrame) {
+            // The content was wrapped by an earlier call. Wrapping it again would nest the new
+            // frame inside the old one and leave the old retry and empty views behind, so the
+            // old frame is taken apart first and the content goes back to where it was.
+            parent = unwrap((StateFrame) parent, contentView);
+        }
         // Without a parent, the frame is left outside any hierarchy, but the content is still
         // moved into it.
         if (parent != null) {
@@ -60,6 +68,25 @@
             // button inside the retry view.
             listener.setRetryEvent(mRetryView);
         }
+    }
+
+    // Takes the content out of a frame made by an earlier manager and puts it back in the frame's
+    // place, with the frame's index and layout params, which are the content's original ones.
+    // Returns the frame's former parent, or null when the frame had none.
+    private static ViewGroup unwrap(StateFrame oldFrame, View contentView) {
+        ViewGroup grandparent = (ViewGroup) oldFrame.getParent();
+        oldFrame.removeView(contentView);
+        // An earlier showRetry or showEmpty may have hidden the content; the new manager's retry
+        // and empty views start hidden, so the content is shown again.
+        contentView.setVisibility(View.VISIBLE);
+        if (grandparent == null) {
+            return null;
+        }
+        int index = grandparent.indexOfChild(oldFrame);
+        ViewGroup.LayoutParams lp = oldFrame.getLayoutParams();
+        grandparent.removeView(oldFrame);
+        grandparent.addView(contentView, index, lp);
+        return grandparent;
     }
 
     // An empty-state view (tag_empty, hidden) under a centred "reset" button
@@ -127,4 +154,14 @@
         mContentView.setVisibility(View.GONE);
         mRetryView.setVisibility(View.GONE);
     }
+
+    /**
+     * The frame type used for wrapping, so that content already wrapped by an earlier call can be
+     * recognised by its parent.
+     */
+    private static final class StateFrame extends FrameLayout {
+        StateFrame(Context context) {
+            super(context);
+        }
+    }
 }
